File patterns belong to a language, yet the entity can only be created from its value object. The language relationship is never set during creation, so every new pattern starts out with no language. A caller has to link the language in a separate step afterwards, and a pattern whose caller never does this stays unassigned.

We want to be able to create a pattern together with its language in one create call. A create that is asked for a language but given none should be refused before a key is used. The existing create stays as it is.

Today the bean has exactly one creation path. `ejbCreate(DBFilePatternValue)` draws a key from the UID generator under `COUNTER_NAME`, stores it through `setFilePatternId`, and applies the value object through `setDBFilePatternValue`. The matching `ejbPostCreate` is empty. The bean declares `getDBLanguage`/`setDBLanguage` as a container-managed relationship, but nothing in the creation path ever touches it. Every freshly created pattern therefore has no language, whatever the caller intends.

The comment inside `ejbCreate` already explains why the value object can be applied there: the value setter writes plain fields, and EJB rules reserve relationship fields for `ejbPostCreate`. That same rule is the reason the language cannot simply be squeezed into the existing `ejbCreate`. A CMR field may not be set until the entity has its identity. So the natural home for linking the language is an `ejbPostCreate` whose signature matches a create method that receives the language.

I can see two alternatives the code suggests, and I reject both. One is to keep the single create and let callers set the language afterwards. That is what happens now, and it leaves a window, and possibly a permanent state, in which the pattern has no language. The other is to put the language into the value object. That would change the value class and its setter, and it would push a relationship through a path the comment explicitly describes as plain-field only. A second create variant, `ejbCreate(DBFilePatternValue, DBLanguageLocal)` paired with `ejbPostCreate(DBFilePatternValue, DBLanguageLocal)`, leaves the existing path and its callers untouched. It also puts the relationship exactly where the spec wants it. The CMP subclass extends this bean, so it inherits both new methods without change. The local home interface probably still has to declare a matching `create(DBFilePatternValue, DBLanguageLocal)` before callers can reach the new variant; that still has to be checked.

To avoid duplicating key generation, the new `ejbCreate` delegates to the existing one after its own check. The generator call itself moves into a private `generateFilePatternId` helper. It keeps the same try/catch, which wraps any failure in an `EJBException`, and the comment about that wrapping moves with it. The existing `ejbCreate` then reads the key from the helper and carries on exactly as before: it sets the id, applies the value object, and returns null. Callers of the one-argument create see no difference in results or exceptions.

The edge case that matters is a null language passed to the new variant. Without a check, the create would succeed and `ejbPostCreate` would call `setDBLanguage(null)`, producing the same languageless pattern the variant exists to prevent. I therefore throw a `CreateException` with the message "DBFilePattern requires a language" before delegating. That way no key is drawn from the "FilePattern" counter for a create that is going to be refused. A `CreateException` is also the checked exception both create methods already declare, so it fits the signatures and is what a home caller expects for a rejected create.

Take an example. A caller has a value object and a language L and wants a pattern in that language. Under the present lines it calls `create(value)`, which yields a new id with the fields from the value and `getDBLanguage()` returning null. It then has to find the entity and call `setDBLanguage(L)` separately, if that setter is even exposed on its interface. Under the new lines, `create(value, L)` draws the id, applies the value in `ejbCreate`, and links L in `ejbPostCreate`. The pattern reads back L as soon as creation returns.

A second example is the refused case. Calling `create(value, null)` currently has no meaning, because there is no such create. With the change, it throws `CreateException("DBFilePattern requires a language")` before `generateFilePatternId` runs, so the counter does not advance. Calling `create(value)` keeps its current behaviour: it draws a key and leaves the language unset.

Apart from the new methods, a few comments need to follow the change. The header comment describes only the single create path, so it gains a sentence about the language variant and why the link waits for `ejbPostCreate`. `COUNTER_NAME`'s doc is updated to say every create variant draws its key from that counter. The relationship accessors get a short note that the language is written in `ejbPostCreate` and not before. The comment inside `ejbCreate` that explains the plain-field setter remains true, because the value object is still applied there.

A test should pin down four things. First, creating with a language yields a pattern whose `getDBLanguage()` is that language and whose fields match the value object. Second, creating with a null language throws `CreateException` and does not consume a key. Third, the one-argument create still produces a pattern with an id from the "FilePattern" counter and no language. Fourth, a failure in the UID generator still surfaces as an `EJBException` on both paths, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Creates file-pattern entities. ejbCreate draws a new key from the UID generator bean under the
  * counter name "FilePattern" and stores it as the pattern id. It then applies the caller's value
  * object at once through setDBFilePatternValue. The key is fixed before any other field is
- * written.
+ * written. A second create variant also takes the language the pattern belongs to and links it
+ * in ejbPostCreate, since the relationship may not be set before the entity has its identity.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -18,7 +19,8 @@
 public abstract class DBFilePatternBean implements javax.ejb.EntityBean
 {
 	/**
-	 * Name passed to getUniqueId to select the counter used for file-pattern keys.
+	 * Name passed to getUniqueId to select the counter used for file-pattern keys. Every create
+	 * variant draws its key from this counter.
 	 */
 	public final static String COUNTER_NAME="FilePattern";
 
@@ -40,6 +42,10 @@
 	public abstract String getTextPattern();
 	public abstract void setTextPattern(String textPattern);
 	
+	/**
+	 * Language of the pattern. As a relationship field it is written in ejbPostCreate only,
+	 * never in ejbCreate.
+	 */
 	public abstract DBLanguageLocal getDBLanguage();
 	public abstract void setDBLanguage(DBLanguageLocal dBLanguage);
 		
@@ -48,18 +54,8 @@
 	 */
 	public Long ejbCreate(com.norlaro.diaryinfo.model.DBFilePatternValue dBFilePatternValue) throws javax.ejb.CreateException
 	{
-		Long localUID = null;
-		
 		// UID generieren
-		try
-		{
-			// A failure to reach the generator or to fetch an id becomes an unchecked EJBException
-			// rather than a CreateException.
-			localUID = new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
-		}
-		catch (Exception ex) {
-			throw new javax.ejb.EJBException(ex);
-		}
+		Long localUID = this.generateFilePatternId();
 	
 		// Constraint-Initialisierung
 		this.setFilePatternId(localUID);
@@ -78,4 +74,43 @@
 	{
 
 	}
+
+	/**
+	 * CREATE mit Sprache
+	 */
+	public Long ejbCreate(com.norlaro.diaryinfo.model.DBFilePatternValue dBFilePatternValue, DBLanguageLocal dBLanguage) throws javax.ejb.CreateException
+	{
+		// This variant exists to link a language, so a missing one is refused before a key is
+		// drawn from the counter.
+		if (dBLanguage == null)
+		{
+			throw new javax.ejb.CreateException("DBFilePattern requires a language");
+		}
+		
+		// Same key and field initialisation as the plain variant; the language follows in
+		// ejbPostCreate.
+		return this.ejbCreate(dBFilePatternValue);
+	}
+
+	public void ejbPostCreate(com.norlaro.diaryinfo.model.DBFilePatternValue dBFilePatternValue, DBLanguageLocal dBLanguage) throws javax.ejb.CreateException 
+	{
+		// Relationship fields may only be written once the entity has its identity.
+		this.setDBLanguage(dBLanguage);
+	}
+
+	/**
+	 * Draws the next file-pattern key from the UID generator under COUNTER_NAME.
+	 * A failure to reach the generator or to fetch an id becomes an unchecked EJBException
+	 * rather than a CreateException.
+	 */
+	private Long generateFilePatternId()
+	{
+		try
+		{
+			return new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
+		}
+		catch (Exception ex) {
+			throw new javax.ejb.EJBException(ex);
+		}
+	}
 }
